The sticker category list can only change its checked category through a tap. A host that shows a different category for another reason, such as restoring an earlier choice or following a swipe, has no way to move the highlight, to show none at all, or to ask which category is checked. Let the host do all three. Moving the highlight from the host must not fire the item listener, while taps keep reporting exactly as they do now. Whichever way the choice changes, only the rows whose icon changes should be redrawn, not the whole list.

The adapter keeps its choice in one private int, `selectedPosition`, and the only code that moves it sits inside the click handler. The field starts at 0, so the first category is checked before anybody touches the list. From the host's point of view the highlight is something the user can move and the host can only hear about.

The known caller, `SettingStickerFragment`, builds the adapter from a context and a list of types and then installs an `OnItemClickListener<StickerType>`. That is enough while every change begins with a tap. It stops being enough once the host wants to reopen on the category used last, or to keep the icons in step with content that moves by itself. The highlight then stays on the last tapped row and disagrees with what is on screen.

The second awkward point is the redraw. The handler overwrites `selectedPosition` first and then calls `notifyDataSetChanged()`, and its own comment gives the reason: the previous index is gone, so the old row cannot be refreshed alone. If I simply added a setter beside that, it would have to copy the same full redraw. Remembering the old index in a local for the length of the change costs one line and removes the reason for redrawing everything, so both routes can share one narrow redraw.

I want a setter, a getter for the position and a getter for the category itself. The setter stores the new position, redraws, and does not call the listener. Calling it would be the easy mistake: a host that reacts to a tap by updating its content, and to content changes by updating the highlight, would get its own change reported back to it as though the user had tapped. Hosts that move the highlight already know they did so.

For showing nothing checked I prefer a named constant over a separate method or a boolean flag. The selected row is the one that gets the checked icon and every other row gets the unchecked one, so a position that no row can have already means nothing is selected. `RecyclerView.NO_POSITION`, which is -1, is exactly that value, and giving it a public name on the adapter spares callers from guessing. The default stays 0, so a host that never uses the new calls still opens with the first category checked.

Positions beyond the end of the list need a decision. Throwing would be strict, but categories are probably loaded after the adapter is built, and a host restoring position 4 would then have to wait for the data. I store the value as given. The redraw skips any position outside the list, and the right row comes up checked when it is bound later. The getter for the category returns null while the position has no entry, which covers both the cleared state and the early one, and I mark it `@Nullable` so callers see that.

Take eight categories with 0 selected and a tap on row 3. At present the field becomes 3, the listener receives 3 and that category, and then all rows are invalidated. Afterwards the listener receives the same two values at the same moment, but only rows 0 and 3 are rebound. If the host then asks for 5, which has no equivalent today, rows 3 and 5 are rebound and the listener stays silent. Clearing from 5 rebinds row 5 only, because -1 fails the bounds check, and the category getter then gives null.

The order inside the handler matters, because a listener may now call the setter while the tap is still being processed. I keep the field updated before the listener runs and the redraw after it. Suppose the tap goes from 0 to 3 and the listener rejects it by setting 0 again. The nested call redraws 3 and 0, and the handler then finds the selection equal to the previous index and redraws 0 once more. If the listener sends it to 6 instead, the nested call covers 3 and 6 and the handler covers 0 and 6. No row keeps a stale checked icon in either case.

A single-row notification normally lets the item animator cross-fade between two holders, which would make the icons blink where the full redraw does not animate. Passing a payload lets the default animator reuse the same holder. I need no separate payload binding, since the base adapter's version falls through to the ordinary bind, and that is the code that picks the icon.

Tapping the row that is already checked still calls the listener and still rebinds that row, so I leave the early return to the setter, where repeating a value really is a no-op. One difference deserves mention: a tap no longer refreshes the other rows as a side effect. A host that changes the list has to announce that itself, as `RecyclerView` expects anyway. Whether the fragment does so should be checked.

Tests should use an adapter data observer. They should pin that a tap from 0 to 3 reports once to the listener and changes only 0 and 3, that the setter changes its two rows without a report, that repeating the current position notifies nothing, and that clearing gives a null category. A position set on an empty list should survive until the list is filled. The case where the listener moves the selection back deserves its own test, since it depends on the order of statements.

@@ -2,7 +2,8 @@
  * Lists sticker categories as icons in a RecyclerView and tracks one selected category. The
  * selected row loads the category's checked icon with Glide, and every other row loads its
  * unchecked icon. A tap records the new selection, reports the position and category to the item
- * listener, then redraws all rows so the previous choice switches back to its unchecked icon.
+ * listener, then redraws the row that lost the selection and the row that gained it. The host can
+ * also move or clear the selection, which redraws the same rows but does not call the listener.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class StickerTypeAdapter extends RecyclerView.Adapter<StickerTypeAdapter.ViewHolder>{
+    /** Pass to {@link #setSelectedPosition} to show every category as unchecked. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Sent with selection redraws so the default animator reuses the row instead of cross-fading.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<StickerType> types;
     private LayoutInflater inflater;
     private Context context;
@@ -65,8 +73,49 @@
     }
 
     /**
-     * Starts at 0, so the first category shows as checked before any tap. Nothing here resets it
-     * when the list changes.
+     * Moves the checked icon to the given position without calling the item listener. Accepts
+     * {@link #NO_SELECTION}. A position the list does not hold yet shows once its row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the checked category, or null when the list has no entry at the selection. */
+    @Nullable
+    public StickerType getSelectedType() {
+        return isInList(selectedPosition) ? types.get(selectedPosition) : null;
+    }
+
+    private void redrawSelection(int previousPosition) {
+        redrawRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            redrawRow(selectedPosition);
+        }
+    }
+
+    private void redrawRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < types.size();
+    }
+
+    /**
+     * Starts at 0, so the first category shows as checked until a tap or the host moves it.
+     * Nothing here resets it when the list changes. It may lie outside the list, and then no row
+     * shows as checked.
      */
     private int selectedPosition;
     @Override
@@ -88,13 +137,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 selectedPosition = (int) v.getTag();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(selectedPosition, types.get(selectedPosition));
                 }
-                // A full redraw is needed because the previous index was overwritten above, so the
-                // old row cannot be refreshed alone.
-                notifyDataSetChanged();
+                // The listener may have moved the selection again. That call redraws the tapped
+                // row, so only the previous row and the current selection are left to refresh.
+                redrawSelection(previousPosition);
             }
         });
     }
